The dialog's message is fixed once the dialog is built. If the download's state changes while the dialog is open, its host can only leave stale wording up or close it, which fires a callback. Let callers replace the message on an open dialog without triggering any callback.

The message reaches the screen in one place only: while the views are being bound, a non-empty `message` is put into `cancelView`, which despite its name is the view holding the message text. Nothing else the dialog offers for this purpose touches that view later. Closing the dialog and building another is a poor substitute, because `dismiss()` always ends in a callback: with neither flag set it reaches `pauseCallback.onCancel()`, so a mere wording change would look like the user's decision.

I want a public method on the dialog itself, since the need arises after building, when a builder option is too late. Handing out the `TextView` would also work, but it would expose the misleading name and let callers bypass the rule for empty text. Binding can go through the same method, so that rule lives in one place. As that means calling it during construction, I make it final: an override would otherwise run before a subclass's own fields are set.

The empty case needs a decision. Today an empty or null message leaves whatever text the view already has. Keeping that meaning for later updates is the least surprising: an empty update is ignored and the last real message stays. The `message` field should follow the view, so it changes only when the text does. The method touches a view, so it belongs on the UI thread; a download listener probably has to post to it, and the comment should say so.

Take a dialog built with "File size 20 MB". Now that text stays until the dialog closes. Afterwards, updating to "File size 35 MB" shows the new text with the dialog still open, and a following update with "" still leaves "File size 35 MB". Building with null keeps the view's existing text, as now. A test should pin down those cases, and that an update calls neither `onConfirm()`, `onDelete()` nor `onCancel()`.

@@ -80,9 +80,7 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            cancelView.setText(message);
-        }
+        updateMessage(message);
 
         // The confirm-id view records a confirm; the cancel-id view just dismisses, which
         // dismiss() treats as cancel.
@@ -135,6 +133,19 @@
         } else {
             pauseCallback.onCancel();
         }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, without running any callback. An
+     * empty text leaves the current message in place, as it does at construction. Call it on the
+     * UI thread. It is final because the constructor goes through it.
+     */
+    public final void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        cancelView.setText(message);
     }
 
     @Override
